The test's helpers for "this minute" and "hour:minute some days from today" still build values by mutating a Calendar field by field. The setup already uses java.time, so these helpers should use it too, giving identical expected times more readably.

The two helpers work through Calendar. thisMinute() reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and pads them with String.format("%02d:%02d"). at(days, hour, minute) takes a Calendar for now, adds days to DAY_OF_MONTH, then sets hour, minute, second and millisecond in four separate calls before reading getTimeInMillis(). It works, but the result depends on every field being reset in the right order. Meanwhile the setup already uses Instant and ZoneOffset, and the tests use Duration, so the test mixes two date APIs for one job.

java.time states both ideas directly. The current minute is LocalTime.now() formatted with the pattern "HH:mm", which pads to two digits the same way. A time some days ahead is LocalDate.now().plusDays(days).atTime(hour, minute), placed in ZoneId.systemDefault() and turned into epoch milliseconds. Seconds and nanoseconds are zero by construction, so nothing needs resetting. I could have kept Calendar and just wrapped the field calls, but that keeps the mutable object and the ordering trap. A ZonedDateTime with withHour/withMinute plus truncation would also work, but going through a date is shorter and cannot carry stray seconds.

Zone handling is what matters. The setup shifts TimeZone.getDefault() so local time is 12:xx. ZoneId.systemDefault() follows TimeZone.getDefault(), and LocalDate.now() and LocalTime.now() use the system default zone clock, so both helpers still see the shifted zone, as Calendar.getInstance() did. The zone is a fixed GMT offset with no daylight saving, so atZone cannot hit a gap or overlap. Because local time is around noon, adding a day never wraps in an unexpected way. The imports change with it: Calendar is dropped, and LocalDate, LocalTime, ZoneId and DateTimeFormatter are added. Every assertion that compares against at(...) or parses thisMinute() stays as it is.

Example: at 03:40 UTC the zone is GMT+09:00 and local time is 12:40. thisMinute() returns "12:40" either way, and for 9:05 it would return "09:05". at(1, 8, 0) gives tomorrow's local date at 08:00:00.000 in GMT+09:00 under both versions, so the epoch millis match and the assertions pass unchanged.

@@ -41,8 +41,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.Calendar;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -255,21 +258,16 @@
     }
 
     private static String thisMinute() {
-        Calendar now = Calendar.getInstance();
         // Zero-padded HH:mm in the shifted default zone, so 9:05 would read "09:05".
-        return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     /** hour:minute:00.000 local time, days from today. */
     private static long at(int days, int hour, int minute) {
-        Calendar at = Calendar.getInstance();
-        // The day is added before the fields are set, so at(1, 8, 0) is tomorrow at 08:00:00.000
-        // local time.
-        at.add(Calendar.DAY_OF_MONTH, days);
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        return at.getTimeInMillis();
+        // The days are added to today's date before the time is set, so at(1, 8, 0) is tomorrow at
+        // 08:00:00.000 local time. LocalDate.now() and ZoneId.systemDefault() both follow the
+        // shifted default zone.
+        return LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+                .toEpochMilli();
     }
 }
